The online toast always shows the contact's full best name. A very long name can stretch the toast across the screen and push the "is online" text out of view. Users should be able to opt into a setting that shortens long names to a fixed length, ending in an ellipsis. With the setting off, which is the default, the toast must look exactly as it does today.

In showOnlineToast, the step that builds the message appends `yardimcisi.getBestName()` to the StringBuilder as it comes. No length limit applies anywhere. The localized text from `StringHash.getString("conversation_contact_online")` goes into the same builder, so a long name makes the whole string long. That string then goes unchanged to `Toaster.showToast`. The file already reads settings through `Prefs.getBooleanPriv`, as `CevimiciBildirimiAktif` does, so a user option fits the existing pattern.

I will add a second preference reader beside `CevimiciBildirimiAktif`, using a new private key. Its default is false, so installs where the key was never written keep the full name. A new key leaves all existing settings untouched. I will also add a small static helper that cuts a name to a fixed maximum. The change to the message step stays inside the body of one case: it fetches the name into a local and appends either the shortened or the original value. No state string and no dispatch constant changes, so the flattened flow keeps reaching the same cases in the same order. I considered cutting the finished builder text in the showToast step instead. That could clip the localized "online" part, which is the part the user most needs to see, so I cut only the name.

The helper counts code points, not chars, and uses `offsetByCodePoints` to find the cut position. A name full of emoji or other surrogate pairs therefore never ends with half a character. When the name fits, meaning its code-point count is at most `MAX_ISIM_UZUNLUGU`, it is returned as is. Otherwise it keeps `MAX_ISIM_UZUNLUGU - 1` code points and adds "\u2026", so the result is exactly the maximum length. A null name comes back as null, so `append` still writes what it writes today. `getBestName` probably returns a String, since it is appended directly now; that is worth confirming where the helper class is defined.

With the limit at 24, take a 30-letter name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd". Today it is appended in full. With the setting on, it becomes "ABCDEFGHIJKLMNOPQRSTUVW" followed by "…", which is 24 code points. A name of exactly 24 letters is unchanged in both cases. With the setting off, both names are appended in full, the same as now.

checkOnlineToast is not touched, so existing calls like `new OnlineToast(ann).checkOnlineToast()` behave the same. Tests should pin down the helper on its own: below the limit, at the limit, above the limit, a name whose cut point falls inside a surrogate pair, and null. They should also confirm that with the preference unset, the text passed to the toast still contains the full name.

@@ -30,6 +30,30 @@
     public static boolean CevimiciBildirimiAktif() {
         String CevimiciAnahtar = "cevrimicibildirimi_anahtar";
         return Prefs.getBooleanPriv(CevimiciAnahtar, true);
+    }
+
+    /** Longest contact name, in code points, shown when the short-name setting is on. */
+    static final int MAX_ISIM_UZUNLUGU = 24;
+
+    /**
+     * Reads the private boolean that shortens long names in the online toast. The default of
+     * false keeps the full name unless the user opts in.
+     */
+    public static boolean KisaIsimAktif() {
+        String KisaIsimAnahtar = "bildirim_v2_cevrimici_kisaisim";
+        return Prefs.getBooleanPriv(KisaIsimAnahtar, false);
+    }
+
+    /**
+     * Cuts a name to at most MAX_ISIM_UZUNLUGU code points, ending with an ellipsis when cut.
+     * Counting code points keeps surrogate pairs intact. A null name is returned unchanged.
+     */
+    static String kisaltIsim(String isim) {
+        if (isim == null || isim.codePointCount(0, isim.length()) <= MAX_ISIM_UZUNLUGU) {
+            return isim;
+        }
+        int son = isim.offsetByCodePoints(0, MAX_ISIM_UZUNLUGU - 1);
+        return isim.substring(0, son) + "\u2026";
     }
 
     // Flattened control flow: the hash of each state string selects the next step.
@@ -132,8 +156,10 @@
                     break;
                 case -805235132:
                     // The final text is the concatenation, in run order, of this name and the
-                    // localized string appended in the other step.
-                    builder.append(yardimcisi.getBestName());
+                    // localized string appended in the other step. With the short-name setting
+                    // on, names longer than MAX_ISIM_UZUNLUGU code points are cut to fit.
+                    String isim = yardimcisi.getBestName();
+                    builder.append(KisaIsimAktif() ? kisaltIsim(isim) : isim);
                     state = "\u06e7\u06eb\u06e8\u06d8\u06e8\u06e1\u06df\u06e0\u06df\u06e6\u06e2\u06d9\u06dc\u06e5\u06e4\u06d6\u06db\u06e7\u06e8\u06d8";
                     break;
                 case -720098933:
